When a video save ends without an analytics event, the log gives no hint why. logSaveResult ignores an unrecognised result code, and logSaveStatus returns silently when the stored app version does not match the current one. Neither records the inputs it used to pick an outcome. Redo events that the preference suppresses also disappear without a trace. I want the log to show each decision: what came in, how it was classified, what was reported or cleared, and why something was skipped. The analytics events and exception reports must stay exactly as they are.

Today the only log lines this class writes repeat the event name: "save_success", "save_error", "cancel" and so on. Each appears only when an event is actually sent. Every path that sends nothing is invisible in the log, and those are the paths that matter most when a save goes wrong.

In logSaveResult, a retval other than 100, 101 or 102 matches none of the branches. It sends no outcome event and writes no line. It still reaches the isFinishedEncoding check, may report VideoSwitchToFfmpegMux, and then sets the stored version to -1. So an unknown code can trigger an exception report and clear the pending save, and the log shows nothing at all. The report itself is also silent, so it cannot be tied to the retval that caused it. When encoding is not finished and the retval is not 100, the lack of a report is just as invisible.

logSaveStatus has the same gap. It reads convertVersion and convertResult, compares convertVersion with AppUtils.getVersionCode, and returns on a mismatch. That return covers two different situations. One is the cleared value -1, meaning there is no pending save. The other is a save stored under another app version. Nothing tells them apart. Past the check, the -100 case is split on isCrashed. A cancel caused by a crash and an error that also reports FailedWithoutNotification differ only in which event names follow, and neither the flag nor the raw convertResult is logged.

The redo methods all return quietly when AppPreferences.isSendSaveRedoEvent is false. A missing video_save_redo line therefore cannot be told apart from the method never having been called.

My approach is to add AppLog.logError lines at each decision point and leave every EventLogger call and every AppUtils.reportException call untouched. AppLog.logError is already how this class writes, with the tag "SaveEventUtil", so I keep that level and tag. The new lines then sit next to the existing ones in the same filter. I do not rename or reword the existing messages, because someone may already be searching for them.

I considered a new analytics event for unknown codes or skipped statuses, and I reject it. Event names and parameters feed dashboards, and the task explicitly keeps them fixed. A log line costs nothing downstream. I also considered writing only one summary line at the end of each method. The early return in logSaveStatus would skip that line, and that return is exactly the path that needs explaining, so the lines go where the decisions happen.

In logSaveResult, an entry line records retval, the stored version from getSaveVideoAppVersion and the current version from getVersionCode. Both calls already appear in the file in the same form, and they only read. A new trailing else branch names an unknown code. I read isFinishedEncoding into a local just before the report check, at the same point the old condition evaluated it, so the order of preference reads does not change. When the report goes out, a line names it together with the retval. When it is skipped for a non-100 result, another line says encoding was not finished. After the reset to -1, a final line confirms that the stored version was cleared. The comment about unknown values gets extended, because they now do produce a line.

In logSaveStatus, I hold the current version code in a local so that getVersionCode is still called only once. I log it together with convertVersion, convertResult and isCrashed before the comparison. On a mismatch, the log states which case applies: convertVersion equal to -1 gives "no pending save", and anything else gives "save stored by another version". The comment on that check now says that nothing changes beyond a diagnostic line. Inside the classification, each branch logs how it read the result before sending its events: -100 with a crash counts as cancel, -100 without a crash counts as error, a positive value counts as success, and anything else counts as error. The existing reset to -1 is followed by a line giving the version that was cleared.

For the redo methods, each gets an else branch that calls one small private helper. The helper writes which redo result was skipped and why. A private helper keeps the four else branches identical and short, and it adds nothing to the public surface. The comment in logRedoStart saying "otherwise nothing is logged" becomes false, so I rewrite it. The class header also gains a sentence describing the diagnostic lines.

Here is an example. Take logSaveResult(context, 103) with encoding marked finished. Today the log is empty, VideoSwitchToFfmpegMux is reported and the stored version becomes -1. With the new lines, the log shows "logSaveResult retval=103, storedVersion=…, currentVersion=…", then "save_result_unknown retval=103", then "report VideoSwitchToFfmpegMux, retval=103", then "logSaveResult cleared stored version, retval=103". The report and the reset are the same as before. In a second example, logSaveStatus is called with a stored version of -1 and a current version code of 500. Today it returns with no output. Now it logs "logSaveStatus storedVersion=-1, currentVersion=500, convertResult=…, isCrashed=…" and then "logSaveStatus skipped, no pending save". It still changes no preference.

There is one edge case. If getVersionCode ever returned -1, the comparison would pass and the inner convertVersion != -1 check would fail. Only the entry line would appear, and that is still more than today. Known callers pass 100, 101 and 102 to logSaveResult, and they behave as before apart from the extra lines. Those calls then show the entry line and the cleared-version line, plus the "no report" line for 101 and 102 whenever encoding is not finished.

A test should stub the preferences and capture EventLogger, AppUtils.reportException and AppLog. It should check that the sequence of events and reports is the same as before for 100, 101, 102 and an unknown code, and for each -100/isCrashed combination. It should also check that the expected diagnostic lines appear, including the mismatch reason and the skipped-redo line when isSendSaveRedoEvent is false.

@@ -3,7 +3,9 @@
  * save_* event, and a matching video_save_redo event only when AppPreferences.isSendSaveRedoEvent
  * allows it. logSaveResult handles a result code passed in directly, while logSaveStatus works
  * from the stored app version and convert result. Both set the stored version to -1 once they log
- * an outcome, so a later logSaveStatus call finds no pending save from this version.
+ * an outcome, so a later logSaveStatus call finds no pending save from this version. Alongside the
+ * events, both methods write diagnostic log lines with the inputs they decide on and the reason for
+ * any early return, report or skipped redo event, so a save that sent no event can still be traced.
  */
 package com.jalralin.instashot.data;
 
@@ -36,8 +38,11 @@
     }
 
     public static void logSaveResult(Context context, int retval) {
-        // 100 means success, 102 cancel and 101 error; any other value logs no outcome event but
-        // still reaches the checks below.
+        AppLog.logError("SaveEventUtil", "logSaveResult retval=" + retval
+                + ", storedVersion=" + AppPreferences.getSaveVideoAppVersion(context)
+                + ", currentVersion=" + AppUtils.getVersionCode(context));
+        // 100 means success, 102 cancel and 101 error; any other value logs no outcome event, only
+        // a diagnostic line naming the code, and still reaches the checks below.
         if (retval == 100) {
             logSaveSuccess(context);
             logRedoSuccess(context);
@@ -50,22 +55,37 @@
             logSaveError(context);
             logRedoError(context);
         }
+        else {
+            AppLog.logError("SaveEventUtil", "save_result_unknown retval=" + retval);
+        }
         // Any result other than 100, unknown codes included, is reported when encoding is marked
         // finished.
-        if (TrayServicePreferences.isFinishedEncoding(context) && retval != 100) {
+        boolean finishedEncoding = TrayServicePreferences.isFinishedEncoding(context);
+        if (finishedEncoding && retval != 100) {
+            AppLog.logError("SaveEventUtil", "report VideoSwitchToFfmpegMux, retval=" + retval);
             AppUtils.reportException("VideoSwitchToFfmpegMux");
+        } else if (retval != 100) {
+            AppLog.logError("SaveEventUtil", "no report, encoding not finished, retval=" + retval);
         }
 
         // Runs for every result code, marking the save as handled.
         AppPreferences.setSaveVideoAppVersion(context, -1);
+        AppLog.logError("SaveEventUtil", "logSaveResult cleared stored version, retval=" + retval);
     }
 
     public static void logSaveStatus(Context context, boolean isCrashed) {
         int convertVersion = AppPreferences.getSaveVideoAppVersion(context);
         int convertResult = TrayServicePreferences.getConvertResult(context);
+        int currentVersion = AppUtils.getVersionCode(context);
+        AppLog.logError("SaveEventUtil", "logSaveStatus storedVersion=" + convertVersion
+                + ", currentVersion=" + currentVersion + ", convertResult=" + convertResult
+                + ", isCrashed=" + isCrashed);
         // Only a save stored under the current app version is evaluated; a mismatch, such as the
-        // cleared value -1, returns without changing anything.
-        if (convertVersion != AppUtils.getVersionCode(context)) {
+        // cleared value -1, returns without changing anything beyond a diagnostic line.
+        if (convertVersion != currentVersion) {
+            AppLog.logError("SaveEventUtil", convertVersion == -1
+                    ? "logSaveStatus skipped, no pending save"
+                    : "logSaveStatus skipped, save stored by another version");
             return;
         }
 
@@ -74,30 +94,41 @@
             // error that also reports FailedWithoutNotification.
             if (convertResult == -100) {
                 if (isCrashed) {
+                    AppLog.logError("SaveEventUtil",
+                            "convertResult=-100 with crash, counted as cancel");
                     logSaveCancel(context);
                     logRedoCancel(context);
                 } else {
+                    AppLog.logError("SaveEventUtil",
+                            "convertResult=-100 without crash, counted as error");
                     logSaveError(context);
                     logRedoError(context);
                     AppUtils.reportException("FailedWithoutNotification");
                 }
             } else if (convertResult > 0) {
+                AppLog.logError("SaveEventUtil",
+                        "convertResult=" + convertResult + ", counted as success");
                 logSaveSuccess(context);
                 logRedoSuccess(context);
             } else {
+                AppLog.logError("SaveEventUtil",
+                        "convertResult=" + convertResult + ", counted as error");
                 logSaveError(context);
                 logRedoError(context);
             }
             AppPreferences.setSaveVideoAppVersion(context, -1);
+            AppLog.logError("SaveEventUtil", "logSaveStatus cleared stored version " + convertVersion);
         }
     }
 
     public static void logRedoStart(Context context) {
-        // Every redo event is sent only while the preference allows it; otherwise nothing is
-        // logged.
+        // Every redo event is sent only while the preference allows it; otherwise only a
+        // diagnostic line records that the event was skipped.
         if (AppPreferences.isSendSaveRedoEvent(context)) {
             EventLogger.logEvent(context, "video_save_redo", "start");
             AppLog.logError("SaveEventUtil", "start");
+        } else {
+            logRedoSkipped("start");
         }
     }
 
@@ -105,6 +136,8 @@
         if (AppPreferences.isSendSaveRedoEvent(context)) {
             EventLogger.logEvent(context, "video_save_redo", "error");
             AppLog.logError("SaveEventUtil", "error");
+        } else {
+            logRedoSkipped("error");
         }
     }
 
@@ -112,6 +145,8 @@
         if (AppPreferences.isSendSaveRedoEvent(context)) {
             EventLogger.logEvent(context, "video_save_redo", "cancel");
             AppLog.logError("SaveEventUtil", "cancel");
+        } else {
+            logRedoSkipped("cancel");
         }
     }
 
@@ -119,6 +154,13 @@
         if (AppPreferences.isSendSaveRedoEvent(context)) {
             EventLogger.logEvent(context, "video_save_redo", "success");
             AppLog.logError("SaveEventUtil", "success");
+        } else {
+            logRedoSkipped("success");
         }
     }
+
+    private static void logRedoSkipped(String result) {
+        AppLog.logError("SaveEventUtil", "video_save_redo " + result
+                + " skipped, isSendSaveRedoEvent=false");
+    }
 }
